The two customer queries that filter by date each spell out the same MasirDayInfo lookup, and the two per-line location queries repeat the same coordinate check. A later correction could reach one copy and miss the other. State each condition once, with query results unchanged.

getAllCustomersInfoWithMasirDay and getAllCustomersWithMasirDayLocationNotNull both carry the subquery that selects MasirId from MasirDayInfo for a date. The second one also repeats the Lattitude and Longtitude check from getAllCustomersWithLineIdLocationNotNull. Its KDoc says it combines the date filter of one method with the coordinate check of the other, but only copied SQL text backs that sentence. If somebody changes how Date is matched in one query, the full list and the located list for the same day can disagree without any compile error.

I want each condition to be a named SQL fragment that the queries interpolate. A Room annotation needs a compile-time constant, and a Kotlin string template built from const val strings still is one, so Room can keep checking the complete query at build time. Filtering in Kotlin on top of getAllCustomersInfoWithMasirDay would also share the date condition, but it would load rows only to discard them and would move a database condition out of SQL. A raw query would give up the compile-time check. File-level private constants keep the fragments out of the DAO's interface.

The fragments have to contain exactly the text the queries use now, including the :date parameter, because Room matches that name to the function argument. The joining And stays in each query, so a fragment can follow any other condition. For lineId 5 and date "2024-01-02", getAllCustomersInfoWithMasirDay today ends in "and MasirId IN (Select MasirId from MasirDayInfo where Date=:date)" with those two values bound. The interpolated string expands to the same characters with the same bindings, and the same holds for both location queries.

Method names, parameters and return types do not move, so CustomerInfoDAO_Impl still overrides the same methods. A test should store three customers on line 5: one listed for the date with both coordinates, one listed with a null Longtitude, and one not listed but with both coordinates. The date query should return the first two, the line location query the first and third, and the combined query only the first.

@@ -16,6 +16,16 @@
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseCustomer
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keeps customers whose MasirId is listed in MasirDayInfo for the bound date.
+ */
+private const val ON_MASIR_DAY = "MasirId IN (Select MasirId from MasirDayInfo where Date=:date)"
+
+/**
+ * Keeps customers that have both coordinates.
+ */
+private const val HAS_LOCATION = "Lattitude NOT NULL And Longtitude NOT NULL"
 
 @Dao
 interface CustomerInfoDAO {
@@ -45,7 +55,7 @@
      * Date is compared as text, so it must match the exact format stored in MasirDayInfo.
      * After deleteMasirDayInfo, nothing matches.
      */
-    @Query("Select * from customerTable where LineId=:lineId and MasirId IN (Select MasirId from MasirDayInfo where Date=:date)")
+    @Query("Select * from customerTable where LineId=:lineId and $ON_MASIR_DAY")
     fun getAllCustomersInfoWithMasirDay(lineId:Int,date:String):LiveData<List<CustomerForShow>>
     @Query("Select * from customerTable where rdfId=:rdfRegion")
     fun getCustomerByRdfRegion(rdfRegion: Int): LiveData<List<ResponseCustomer>>
@@ -56,12 +66,12 @@
     /**
      * Leaves out customers missing either coordinate.
      */
-    @Query("Select * from customerTable where LineId=:lineId And Lattitude NOT NULL And Longtitude NOT NULL")
+    @Query("Select * from customerTable where LineId=:lineId And $HAS_LOCATION")
     fun getAllCustomersWithLineIdLocationNotNull(lineId:Int):LiveData<List<CustomerForShow>>
     /**
      * Combines the date filter of getAllCustomersInfoWithMasirDay with the coordinate check above.
      */
-    @Query("Select * from customerTable where LineId=:lineId And MasirId IN (Select MasirId from MasirDayInfo where Date=:date) And Lattitude NOT NULL And Longtitude NOT NULL")
+    @Query("Select * from customerTable where LineId=:lineId And $ON_MASIR_DAY And $HAS_LOCATION")
     fun getAllCustomersWithMasirDayLocationNotNull(lineId:Int,date:String):LiveData<List<CustomerForShow>>
     /**
      * The Flow emits again whenever customerTable changes.
